The staff mod's end-to-end tests stop at one example per behaviour, and several checks cannot fail the way they should. The transportation staff is tried on the top face only. The fall reset is checked on a player who may never have been falling. The effect staffs share one game, so a staff that adds a stray effect goes unnoticed. The builder procedure is checked with only one missing dependency. Extend the suite so that every face, every staff on its own, every dependency and every equipment slot is pinned down, without loosening any existing check.

The file tests the mod through a Main game that plays hits, uses, use-ons, holds, shoots and mines. Most tests stop after one representative case. That shows the feature works once. It does not show that it works for the whole range the code claims to handle, so I want to widen the coverage along the axes the existing comments already describe.

The transportation staff test plays a use-on against "UP" and expects "(5.0, 6.0, 5.0)". The comment explains the rule: the block procedure pushes by each step of the face plus 5. Only the upward face is tried. A procedure that ignored the face and always pushed up would pass. The same goes for one that mixed up axes or signs on the horizontal faces. By the stated rule, DOWN gives (5, 4, 5), NORTH gives (5, 5, 4), SOUTH gives (5, 5, 6), WEST gives (4, 5, 5) and EAST gives (6, 5, 5). I add a test that tries all six faces.

Pushes add up within one game. The existing test shows the air push turning (5, 6, 5) into (5, 7, 6). It is not clear whether a use-on adds to or replaces the movement, so each face gets a fresh Main and the results cannot mix. The same test plays the air use alone on a fresh game. Starting from rest, look plus one upward should give "(0.0, 1.0, 1.0)". That pins the air push on its own rather than only as a difference.

The hold check has a weaker problem. It asserts that fallDistance is 0 after holding the staff, but nothing in the test ever makes the player fall. Nothing there shows a nonzero fall distance, so a procedure that never resets anything would probably still pass. I set game.levelPlayer.fallDistance to 7 just before the hold. The assertion then proves a real fall is cleared. The literal 7 converts to whatever numeric type the field has, and the existing assertEquals against 0 already compiles against it.

For the effect staffs, the right-click test runs all eight staffs through one shared game. It checks that each effect lands on worldPlayer with 60 ticks and amplifier 1, and that the mob stays clear. Since the player keeps every effect from earlier staffs, the test cannot catch a staff that grants a second, unexpected effect. It also cannot catch one that only works because an earlier staff set something up. I keep the shared-game test and add a size check after the loop: the player must hold exactly as many effects as there are staffs. I also add a companion test where every staff runs in a fresh Main. It expects exactly one effect, the right instance, and a clear mob.

The hit staffs get the same treatment. The shared loop gains a size check on worldMob. A fresh-game test checks one effect on the mob, none on the player, and two durability spent. That test reads the main hand through fresh.worldPlayer directly, because the mainHand helper is bound to the test's own game.

Both effect tests now need their staff tables twice. I could keep the Map.of literals inline and copy them, but two copies of an eight-entry table drift apart. A static final field is the obvious alternative. It would read the Effects fields during class initialisation, before the @BeforeAll load has run. If those constants are only filled by loading, the table would hold nulls. So I use two small static methods, rightClickStaffs and hitStaffs, that build the map on each call. The effects are then read only while a test runs. Apart from the added size checks, the existing tests change only in where the map comes from. Their loops and assertions stay as they are.

The dependency test calls BuilderstaffBulletHitsBlockProcedure with x, y and z but no world, and checks that (0, 2, 3) stays empty. That covers one of the four dependencies. I add a test that starts from a full map of world (game.world), x 0.5, y 2.5 and z 3.5. For each key in turn it removes that key, runs the procedure and checks the position. Without world, the run is the same case as today. Without x, y or z, a procedure that assumed a coordinate was present would fail or place something, and the assertion names the missing key. The new HashMap built from Map.of is typed through the diamond against the local it is assigned to, not against the procedure's parameter as in the existing call. I make the local a Map<String, Object> so the mixed values fit and remove is available.

In the same test I also call HealthstaffRightClickedInAirProcedure with a map holding only world, and check that the player still has no effects. Today it is only called with an empty map, which tells little. Passing one real dependency is closer to a half-built call.

For the builder staff without planks, the test checks that nothing is placed and no durability is spent. It does not check that the failed shot left the inventory and world alone. I assert that slot 1 is still ItemStack.field_190927_a and that game.world.entities is empty. After the creative shot, slot 1 must still hold that same empty stack, since creative play has no plank to take. The comment beside the creative flag already says slot 1 stays empty, so it remains true.

The mining test checks that the staff's main-hand modifiers are exactly one attack damage of 2.0 and one attack speed of -3.0. Its name says the staff changes the main-hand attack, but nothing rules out the same modifiers leaking into the off hand or armour slots. I loop over EquipmentSlotType.values(), skip MAINHAND, and expect empty lists for both attributes. The amounts helper streams the collection that get returns for an attribute name. That behaves as a multimap lookup, so an unlisted name gives an empty list and List.of() compares equal to it.

I considered also mining twice and expecting two durability. Elsewhere the hit loop sees damage 2 for each staff played in turn, so play probably puts a new stack in the main hand each time. A second mine would then still read 1. I leave that out rather than assert something the harness may not support.

Loading gets two small additions. The registry test already resolves builderstaff through ForgeRegistries.ITEMS.getValue. I extend that to every id the Forge item registry lists, converting each key with toString and building a net.minecraft.util ResourceLocation from it, as the existing lookups do. The foil check proves the wand glints. Adding assertFalse checks for the plain materials adamant and obsidion_stick shows the glint belongs to the wand, not to every item. This needs a static import of assertFalse.

Every existing assertion stays in place, and the changed comments still describe their lines.

@@ -6,6 +6,7 @@
 package net.mcreator.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +72,11 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new net.minecraft.util.ResourceLocation("staff:entitybulletbuilderstaff")), BuilderstaffItem.arrow);
 		assertSame(ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("staff:builderstaff")), BuilderstaffItem.item);
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(BuilderstaffItem.arrow));
+		// getValue must resolve every id the Forge registry lists, not only builderstaff, so no
+		// element registers a name that leads to no item.
+		for (Object id : ForgeRegistries.ITEMS.entries.keySet()) {
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation(id.toString())), id.toString());
+		}
 	}
 
 	@Test
@@ -93,6 +99,11 @@
 		Item wand = BuiltInRegistries.ITEM.entries.get(ResourceLocation.parse("staff:obliteration_wand"));
 		// isFoil returning true means the wand stack is drawn with the enchantment glint.
 		assertTrue(wand.isFoil(new net.minecraft.world.item.ItemStack(wand)));
+		// The glint belongs to the wand; the plain materials are drawn without it.
+		for (String id : List.of("adamant", "obsidion_stick")) {
+			Item plain = BuiltInRegistries.ITEM.entries.get(ResourceLocation.parse("staff:" + id));
+			assertFalse(plain.isFoil(new net.minecraft.world.item.ItemStack(plain)), id);
+		}
 	}
 
 	@Test
@@ -114,15 +125,32 @@
 		// The air push adds the look vector plus one upward, so (5, 6, 5) + (0, 1, 1) means a look
 		// of (0, 0, 1).
 		assertEquals("(5.0, 7.0, 6.0)", game.levelPlayer.deltaMovement.toString());
+		// A fall already under way must be cleared, not only one that never started.
+		game.levelPlayer.fallDistance = 7;
 		game.play("hold", "staff:transportation_staff", null);
 		assertEquals(0, game.levelPlayer.fallDistance);
 	}
 
 	@Test
+	void transportationStaffPushesByEveryFaceAndLooksFromRest() {
+		// face: expected push, each face's steps plus 5; every face gets a fresh game so the
+		// pushes never add up.
+		Map<String, String> pushes = Map.of("DOWN", "(5.0, 4.0, 5.0)", "UP", "(5.0, 6.0, 5.0)", "NORTH", "(5.0, 5.0, 4.0)", "SOUTH",
+				"(5.0, 5.0, 6.0)", "WEST", "(4.0, 5.0, 5.0)", "EAST", "(6.0, 5.0, 5.0)");
+		pushes.forEach((face, push) -> {
+			Main fresh = new Main();
+			fresh.play("use-on", "staff:transportation_staff", face);
+			assertEquals(push, fresh.levelPlayer.deltaMovement.toString(), face);
+		});
+		// From rest, the air push alone is the look of (0, 0, 1) plus one upward.
+		Main air = new Main();
+		air.play("use", "staff:transportation_staff", null);
+		assertEquals("(0.0, 1.0, 1.0)", air.levelPlayer.deltaMovement.toString());
+	}
+
+	@Test
 	void rightClickStaffsGiveThePlayerTheirEffect() {
-		Map<String, Effect> staffs = Map.of("healthstaff", Effects.field_76432_h, "invisibilitystaff", Effects.field_76441_p, "leapingstaff",
-				Effects.field_76430_j, "luckstaff", Effects.field_188425_z, "nightvisionstaff", Effects.field_76439_r, "regenstaff",
-				Effects.field_76428_l, "slowfallingstaff", Effects.field_204839_B, "fireresistencestaf", Effects.field_76426_n);
+		Map<String, Effect> staffs = rightClickStaffs();
 		staffs.forEach((id, effect) -> {
 			game.play("use", "staff:" + id, null);
 			// Each effect has its own key, so the unordered iteration of Map.of cannot mix
@@ -130,11 +158,25 @@
 			assertEquals(new EffectInstance(effect, 60, 1), game.worldPlayer.effects.get(effect), id);
 		});
 		assertTrue(game.worldMob.effects.isEmpty());
+		// All the effects stay side by side on the one player, and no staff adds anything else.
+		assertEquals(staffs.size(), game.worldPlayer.effects.size());
+	}
+
+	@Test
+	void eachRightClickStaffGivesOnlyItsOwnEffect() {
+		rightClickStaffs().forEach((id, effect) -> {
+			// A fresh game per staff, so whatever the player carries came from this staff alone.
+			Main fresh = new Main();
+			fresh.play("use", "staff:" + id, null);
+			assertEquals(1, fresh.worldPlayer.effects.size(), id);
+			assertEquals(new EffectInstance(effect, 60, 1), fresh.worldPlayer.effects.get(effect), id);
+			assertTrue(fresh.worldMob.effects.isEmpty(), id);
+		});
 	}
 
 	@Test
 	void hitStaffsGiveTheMobTheirEffectAndPayTwoDurability() {
-		Map<String, Effect> staffs = Map.of("poisonstaff", Effects.field_76436_u, "slownessstaff", Effects.field_76421_d);
+		Map<String, Effect> staffs = hitStaffs();
 		staffs.forEach((id, effect) -> {
 			game.play("hit", "staff:" + id, null);
 			// Here the mob, not the player, must receive the effect, and the check after the loop
@@ -143,6 +185,20 @@
 			assertEquals(2, mainHand().damage, id);
 		});
 		assertTrue(game.worldPlayer.effects.isEmpty());
+		assertEquals(staffs.size(), game.worldMob.effects.size());
+	}
+
+	@Test
+	void eachHitStaffMarksOnlyTheMobItHits() {
+		hitStaffs().forEach((id, effect) -> {
+			// A fresh game per staff, so the mob carries this staff's effect and nothing more.
+			Main fresh = new Main();
+			fresh.play("hit", "staff:" + id, null);
+			assertEquals(1, fresh.worldMob.effects.size(), id);
+			assertEquals(new EffectInstance(effect, 60, 1), fresh.worldMob.effects.get(effect), id);
+			assertTrue(fresh.worldPlayer.effects.isEmpty(), id);
+			assertEquals(2, fresh.worldPlayer.field_71071_by.field_70462_a.get(0).damage, id);
+		});
 	}
 
 	@Test
@@ -152,6 +208,21 @@
 		// 0.5, 2.5 and 3.5 would give (0, 2, 3), the position checked to be empty.
 		BuilderstaffBulletHitsBlockProcedure.executeProcedure(new HashMap<>(Map.of("x", 0.5, "y", 2.5, "z", 3.5)));
 		assertNull(game.world.getBlockState(new BlockPos(0, 2, 3)));
+		// A world alone is not enough for the health staff either: nobody gets the effect.
+		HealthstaffRightClickedInAirProcedure.executeProcedure(new HashMap<>(Map.of("world", game.world)));
+		assertTrue(game.worldPlayer.effects.isEmpty());
+	}
+
+	@Test
+	void builderProcedureStopsWhenAnyOneDependencyIsMissing() {
+		// Starting from all four dependencies, dropping any single one must still stop the
+		// procedure before it places anything at (0, 2, 3).
+		for (String missing : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", game.world, "x", 0.5, "y", 2.5, "z", 3.5));
+			dependencies.remove(missing);
+			BuilderstaffBulletHitsBlockProcedure.executeProcedure(dependencies);
+			assertNull(game.world.getBlockState(new BlockPos(0, 2, 3)), missing);
+		}
 	}
 
 	@Test
@@ -172,11 +243,16 @@
 		game.play("shoot", "staff:builderstaff", null);
 		assertNull(game.world.getBlockState(new BlockPos(0, 2, 4)));
 		assertEquals(0, mainHand().damage);
+		// The failed shot takes nothing from the inventory and leaves no bullet behind.
+		assertSame(ItemStack.field_190927_a, game.worldPlayer.field_71071_by.field_70462_a.get(1));
+		assertTrue(game.world.entities.isEmpty());
 		// With field_75098_d set, the same shot places the plank even though slot 1 is still
 		// empty.
 		game.worldPlayer.field_71075_bZ.field_75098_d = true;
 		game.play("shoot", "staff:builderstaff", null);
 		assertSame(Blocks.field_196662_n, game.world.getBlockState(new BlockPos(0, 2, 4)).block());
+		// The creative shot has no plank to take, so slot 1 keeps the same empty stack.
+		assertSame(ItemStack.field_190927_a, game.worldPlayer.field_71071_by.field_70462_a.get(1));
 	}
 
 	@Test
@@ -188,6 +264,13 @@
 		// speed of -3.0.
 		assertEquals(List.of(2.0), amounts(staff, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
 		assertEquals(List.of(-3.0), amounts(staff, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
+		// Only the main hand is changed; every other slot lists no attack modifier at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertEquals(List.of(), amounts(staff, slot, "generic.attackDamage"), slot.toString());
+				assertEquals(List.of(), amounts(staff, slot, "generic.attackSpeed"), slot.toString());
+			}
+		}
 	}
 
 	private static Item.Properties properties(String id) {
@@ -196,6 +279,18 @@
 		return BuiltInRegistries.ITEM.entries.get(ResourceLocation.parse("staff:" + id)).properties;
 	}
 
+	private static Map<String, Effect> rightClickStaffs() {
+		// Built on each call rather than kept in a static field, so the effects are read only
+		// once a test runs.
+		return Map.of("healthstaff", Effects.field_76432_h, "invisibilitystaff", Effects.field_76441_p, "leapingstaff", Effects.field_76430_j,
+				"luckstaff", Effects.field_188425_z, "nightvisionstaff", Effects.field_76439_r, "regenstaff", Effects.field_76428_l,
+				"slowfallingstaff", Effects.field_204839_B, "fireresistencestaf", Effects.field_76426_n);
+	}
+
+	private static Map<String, Effect> hitStaffs() {
+		return Map.of("poisonstaff", Effects.field_76436_u, "slownessstaff", Effects.field_76421_d);
+	}
+
 	private ItemStack mainHand() {
 		return game.worldPlayer.field_71071_by.field_70462_a.get(0);
 	}
